Exhibitor rows on the landing screen show where an exhibitor's stands are, but that location is a dead end. Tapping the company icon or the location line does nothing of its own; the tap just opens the exhibitor like any other tap on the row. The row already routes icon taps to a map action, but that action is empty and never reached. Tapping the icon or the location line should ask the app to show that exhibitor's known stands on the map. This should happen for one stand or several. Rows with no known stand should behave exactly as they do now.

Today the row registers a single listener, on the clickable_layout area. `onClick` has a second branch for `R.id.card_row_icon_company` that calls `viewMapLocation`. Nothing ever calls `setOnClickListener` on the icon, so that branch can never run. `viewMapLocation` is also an empty method. The intent to let the icon open a map is written into the class but never wired up, and the location text under the name is just as inert.

The location data is already at hand. `setData` reads `exhibitorHome.getLocations()` to choose the text. With more than one entry it shows the count followed by the stands_at_mwc string. With none it shows nostands_at_mwc. With exactly one non-null entry it shows that entry's `getSituation()`. So the row knows everything a map screen would need to find the stands: the situation strings of the non-null locations. It simply throws that away after setting the text.

I want to gather those situations once, while the row is built, into a field. Then the click path can use them without walking the list again. A small private method, `collectStandSituations`, fills a `standSituations` list from `getLocations()`. It skips null entries and null situations, and `setData` calls it. I deliberately leave the text logic alone. A row whose list holds two entries, one of them null, still reads "2 " plus stands_at_mwc, exactly as now. Only the map request ignores the null entry. Changing the visible count is a separate decision that nothing here asks for.

The listeners for the icon and the location TextView are registered in `init`, after `setData` has run, and only when `standSituations` is not empty. This matters for the rows that must not change. The icon and the location line are not clickable today, so a tap on them probably falls through to the clickable_layout parent and posts the usual exhibitor event. On Android, `setOnClickListener` makes a view clickable even when it is handed null. Registering the listener on every row would therefore swallow those taps for exhibitors with no stands. Skipping the registration keeps those rows as they are: no stands, or a single null entry that leaves the layout's own text. `onClick` then routes both the icon id and the `card_stand_location_hall` id to `viewMapLocation`.

For the request itself I follow the pattern the row already uses for opening an exhibitor: post an event on the default EventBus and let the screen decide what to do. The existing event type takes the exhibitor's id and name, and I only know its constructor. I cannot add a field to it without touching another class. So I define a small public static nested event, `UIThreadOnClickEventLandingExhibitorLocation`. It carries the exhibitor name and the list of stand situations, with getters. I hand it a fresh, unmodifiable copy of the list so a subscriber cannot change the row's state.

I considered carrying the exhibitor id as well. Its type only shows through the existing event's constructor, which I don't control, and declaring it here as int or String would be a guess. The name and the situations are both plain text the row already displays. They are enough for a map screen to find the stands. The id can join later if a subscriber needs it.

I also considered passing only the first stand, which would fit the single-location text branch. But exhibitors with several stands are exactly the ones for whom a map helps most, so the event carries all of them in list order. `viewMapLocation` returns early when the list is empty. With the registration rule above that cannot happen through a tap, but it keeps the method safe if someone calls it later.

Two examples. Take an exhibitor with one location whose situation is some text S. Today the row shows S, and a tap on the icon falls through to the row and posts `UIThreadOnClickEventLandingExhibitor` with the id and name. Afterwards the row still shows S. A tap on the icon or on S posts the new location event with the name and a one-element list holding S, and a tap elsewhere on the row still opens the exhibitor.

Now take an exhibitor whose location list is empty. Today it shows nostands_at_mwc, and taps anywhere open the exhibitor. Afterwards it is identical, because `standSituations` stays empty and no extra listener is set.

The file header describes the constructor flow and says the only tap action is posting id and name, so it has to be rewritten to mention the map request and when it is available. The comment above the location text still holds, since that logic is unchanged. `java.util.ArrayList`, `List` and `Collections` need importing. The `TileFeaturedExhibitors` call sites construct rows with the same four arguments, and nothing about the constructor changes.

A test should build rows for three cases and check which views are clickable and which events are posted: no locations, a single null location, and two locations with one null. The first two must leave the icon and location non-clickable and post only the exhibitor event on row taps. The third must post a location event whose list holds exactly the one non-null situation. The location text must still read the count of two.

@@ -3,8 +3,11 @@
  * constructor stores the exhibitor, and init inflates the row layout into this view, finds its
  * children, hides the divider on the last row, registers a tap listener on the clickable area and
  * then calls setData. setData shows the name, an icon that is loaded from a URL only for featured
- * exhibitors, and a location line chosen by how many stands the exhibitor has. Tapping the row
- * posts the exhibitor's id and name on the default EventBus.
+ * exhibitors, and a location line chosen by how many stands the exhibitor has. setData also keeps
+ * the situations of the exhibitor's non-null stands. Tapping the row posts the exhibitor's id and
+ * name on the default EventBus. When at least one stand is known, tapping the icon or the location
+ * line instead posts a location event with the exhibitor name and those stand situations, so the
+ * map can be opened on them; rows without a known stand leave those taps to the row.
  */
 package net.norlanex.mwc15.landing.views;
 
@@ -16,6 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +44,7 @@
     private Context context;
     private final ExhibitorHome exhibitorHome;
     private final boolean logued;
+    private final ArrayList<String> standSituations = new ArrayList<String>();
 
     public CardExhibitorHomeLandingRow(Context context, ExhibitorHome exhibitorHome, boolean lastItem, boolean logued) {
         super(context);
@@ -64,6 +72,13 @@
         clickableLayoutExhibitor.setOnClickListener(this);
 
         setData();
+
+        // The icon and the location line only become map targets when a stand is known; otherwise
+        // no listener is set, so they stay unclickable and taps reach the clickable row area.
+        if (!standSituations.isEmpty()) {
+            exhibitorIconUrl.setOnClickListener(this);
+            location.setOnClickListener(this);
+        }
     }
 
     private void setData() {
@@ -77,6 +92,8 @@
         } else {
             exhibitorIconUrl.setImageDrawable(getResources().getDrawable(R.drawable.thumb_exhibitor));
         }
+
+        collectStandSituations();
 
         // The location text depends on the stand count: with 3 locations it reads "3 " followed by
         // the stands_at_mwc string, with none it shows nostands_at_mwc, and with exactly one it
@@ -97,11 +114,50 @@
         // exhibitor's id and name to EventBus subscribers.
         if (v.getId() == R.id.clickable_layout) {
             EventBus.getDefault().post(new UIThreadOnClickEventLandingExhibitor(exhibitorHome.getId(), exhibitorHome.getExhibitorName()));
-        } else if (v.getId() == R.id.card_row_icon_company) {
+        } else if (v.getId() == R.id.card_row_icon_company || v.getId() == R.id.card_stand_location_hall) {
             viewMapLocation();
         }
     }
 
+    private void collectStandSituations() {
+        standSituations.clear();
+        for (int i = 0; i < exhibitorHome.getLocations().size(); i++) {
+            if (exhibitorHome.getLocations().get(i) != null) {
+                String situation = exhibitorHome.getLocations().get(i).getSituation();
+                if (situation != null) {
+                    standSituations.add(situation);
+                }
+            }
+        }
+    }
+
     private void viewMapLocation() {
+        if (standSituations.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new UIThreadOnClickEventLandingExhibitorLocation(exhibitorHome.getExhibitorName(), new ArrayList<String>(standSituations)));
+    }
+
+    /**
+     * Posted on the default EventBus when the icon or the location line of a row with at least one
+     * known stand is tapped, carrying the exhibitor name and its stand situations in list order.
+     */
+    public static class UIThreadOnClickEventLandingExhibitorLocation {
+
+        private final String exhibitorName;
+        private final List<String> standSituations;
+
+        public UIThreadOnClickEventLandingExhibitorLocation(String exhibitorName, List<String> standSituations) {
+            this.exhibitorName = exhibitorName;
+            this.standSituations = Collections.unmodifiableList(standSituations);
+        }
+
+        public String getExhibitorName() {
+            return exhibitorName;
+        }
+
+        public List<String> getStandSituations() {
+            return standSituations;
+        }
     }
 }
